When a user presses a name in the praise list and then slides the finger off it, the name stays shaded until the finger lifts. Lifting off the name does not click it, so the shading promises a click that will not happen. The press feedback should follow the finger. While the finger is off the pressed name, the shading should disappear, and it should come back if the finger returns. The click rule stays as it is: a click happens only when the finger lifts over the name it went down on. Sliding off and back should still click.

Today `onTouchEvent` handles only two groups of actions. On ACTION_DOWN it finds the span under the finger with `spanAt`, lays a `BackgroundColorSpan` in `clickedColor` over that span's range, and consumes the event. On ACTION_UP or ACTION_CANCEL it calls `clearPressed`, which removes that background, nulls both fields and clears the selection. It then clicks only if the release lands on the same span. Every other action, ACTION_MOVE included, goes to `super.onTouchEvent`. Nothing touches the shading between DOWN and UP.

That is where the mismatch comes from. The click rule already depends on where the finger is at release time, but the visual state only depends on where the finger was at DOWN. Suppose a press starts on a name at x 50 and the finger slides to x 300, where there is no span. Under the present lines the name stays shaded the whole time. Lifting there returns true without calling `onClick`, so the user was shown a pressed state that turned out to mean nothing. The feedback should answer one question at every moment: would lifting now click?

I want the shading to track the finger while the press stays alive. The natural split is between "is there a press" (`pressedSpan`) and "is it shown" (`pressedBackground`). The existing comments already say both fields must survive from DOWN to UP. What changes is that `pressedBackground` may now come and go during the gesture, while `pressedSpan` stays put until UP or CANCEL. So I factor the two halves into methods. `showPressed` creates and attaches the background over the pressed span's range. It does nothing if there is no press or the shading is already there. `hidePressed` removes only the background we added and nulls `pressedBackground`, but leaves `pressedSpan` alone. `clearPressed` becomes `hidePressed` plus nulling `pressedSpan` and clearing the selection, so its effect is exactly what it was.

With those in place, an ACTION_MOVE branch is small. If a press is active, compare `spanAt` for the move event with `pressedSpan`. On a match, call `showPressed`, otherwise `hidePressed`, and consume the event. If no press is active, MOVE still falls through to `super.onTouchEvent` as before, so moves that did not start on a name behave as they do today.

I considered simply calling `clearPressed` once the finger leaves the span, which is what many link handlers do. That would throw away `pressedSpan`. The UP branch would then never click after a slide off and back, and it would also stop consuming the release, because it returns `span != null`. That changes the click rule, which the task says stays. Keeping the press and only hiding its shading keeps UP's logic intact. UP still copies `pressedSpan` before clearing, still compares it with `spanAt`, and still returns true whenever a press had begun.

Making `showPressed` idempotent matters because MOVE events arrive in bursts. Without the `pressedBackground != null` check, every move over the span would stack another `BackgroundColorSpan`, and only the last one would ever be removed. The same check creates a small trap at ACTION_DOWN. If a previous gesture somehow left `pressedBackground` set without an UP or CANCEL reaching us, `showPressed` would keep the stale shading on the old range. So DOWN first calls `hidePressed` before looking up the new span. In the normal flow this does nothing, since UP and CANCEL already cleared it. In the odd one, the old background is removed instead of being orphaned in the text as it can be today, when the field is simply overwritten.

`showPressed` reads the range with `getSpanStart` and `getSpanEnd` on `pressedSpan`. On the MOVE path it runs only when `spanAt` returned that same span from this buffer's `getSpans`, so the span is attached and the offsets are valid. On DOWN it follows directly from `spanAt` as before. I see no need for an extra check on detached spans.

Examples with values. Press at x 50 on a name, move to x 300 off it, release there: today the shading stays until the release, no click, result true. With the change the shading disappears on the first move off, no click, result still true. Press at x 50, move to x 300, move back to x 50, release: today the shading never changes, and the release clicks because `span == spanAt(...)`. With the change the shading goes away, comes back on return, and the release clicks exactly as before. Returning true for MOVE during a press probably makes no difference to the hosting TextView, since DOWN was already consumed.

A test should pin down a few things. After DOWN on a span, exactly one `BackgroundColorSpan` covers it. After MOVE off the span there are none, and `pressedSpan` is still set. After several MOVE events back on the span there is again exactly one. UP on the span after such a round trip still calls `onClick`, and UP or CANCEL leaves no background and a null `pressedSpan`. The class and field comments, plus the header note about which fields survive to UP, need to say that the shading now follows the finger while the press itself persists.

@@ -3,7 +3,9 @@
  * ACTION_DOWN, spanAt maps the touch to a text offset. If a span sits there, a BackgroundColorSpan
  * in clickedColor is laid over its range and the event is consumed. On ACTION_UP or ACTION_CANCEL,
  * the shading and selection are cleared first. onClick fires only if the finger lifts over the
- * same span it went down on, so pressedSpan and pressedBackground must survive from DOWN to UP.
+ * same span it went down on, so pressedSpan must survive from DOWN to UP. On ACTION_MOVE the
+ * shading follows the finger: it is hidden while the finger is off the pressed span and shown again
+ * when it returns, while pressedSpan is kept so the lift still decides the click.
  */
 package com.melverix.trend.other;
 
@@ -17,14 +19,14 @@
 
 /**
  * Clickable names in a TextView (PraiseListView): the touched span is shaded with the selector
- * colour while pressed, and clicked when the finger is lifted on it.
+ * colour while the finger stays on it, and clicked when the finger is lifted on it.
  */
 public class CircleMovementMethod extends BaseMovementMethod {
     public final int clickedColor;
     public ClickableSpan pressedSpan;
     /**
-     * Kept so clearPressed removes exactly the span it added and no other background colour in the
-     * text.
+     * Kept so hidePressed removes exactly the span it added and no other background colour in the
+     * text. Null while the finger is off the pressed span.
      */
     public BackgroundColorSpan pressedBackground;
 
@@ -36,10 +38,22 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            // A new press never leaves an earlier shading behind.
+            hidePressed(buffer);
             pressedSpan = spanAt(widget, buffer, event);
             if (pressedSpan != null) {
-                pressedBackground = new BackgroundColorSpan(clickedColor);
-                buffer.setSpan(pressedBackground, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                showPressed(buffer);
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (pressedSpan != null) {
+                // The shading shows whether lifting now would click; the press itself is kept, so
+                // sliding off and back still clicks.
+                if (pressedSpan == spanAt(widget, buffer, event)) {
+                    showPressed(buffer);
+                } else {
+                    hidePressed(buffer);
+                }
                 return true;
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -59,12 +73,30 @@
     }
 
     public final void clearPressed(Spannable buffer) {
+        hidePressed(buffer);
+        pressedSpan = null;
+        Selection.removeSelection(buffer);
+    }
+
+    /**
+     * Shades the range of pressedSpan unless it is already shaded. Does nothing without a press.
+     */
+    public final void showPressed(Spannable buffer) {
+        if (pressedSpan == null || pressedBackground != null) {
+            return;
+        }
+        pressedBackground = new BackgroundColorSpan(clickedColor);
+        buffer.setSpan(pressedBackground, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Removes the shading but keeps pressedSpan, so a release back on the span still clicks.
+     */
+    public final void hidePressed(Spannable buffer) {
         if (pressedBackground != null) {
             buffer.removeSpan(pressedBackground);
         }
         pressedBackground = null;
-        pressedSpan = null;
-        Selection.removeSelection(buffer);
     }
 
     public static ClickableSpan spanAt(TextView widget, Spannable buffer, MotionEvent event) {
